The novice guide page tests check much less when a user is logged in than when logged out. The logged-in case never confirms that the page still shows the novice product and its amount. It also never confirms that the invest button still opens that product with the right id and name. Neither case proves that the button opens only its intended screen: a logged-out click that also opened the invite screen would pass, and so would the reverse. Both login states should get the same product checks, and each button should be shown to avoid the other screen.

Today the logged-out test does three things. It opens the page and collects the visible texts. It checks the product name and the formatted amount, then checks that the button reads 立即注册 and that clicking it eventually starts RegisterOneAct. After that it clicks tv_home_product_state and checks that NewDemandDetailsAct gets ProductEntity 2201 and SCFNAME 新手标星钱包新手专享第8期. The logged-in test only logs in, opens the page, checks that the button reads 邀请好友 and that clicking it eventually starts InviteFriendAct. So half of what the page promises is tested for only one login state.

The second gap comes from how nextOf works. It consumes started intents in order until one targets the wanted class and ignores everything before it. That tolerance is deliberate, as the header comment says, because other screens may start along the way. It also means a click cannot be shown to avoid a screen. Suppose the logged-out click started both InviteFriendAct and RegisterOneAct. nextOf(RegisterOneAct.class) would skip the first and return the second, and the test would pass. The login-dependent branch is exactly what the page is meant to get right, so the tests should be able to say "this one, and not that one".

I don't want to tighten nextOf, because the product check still relies on its tolerance and its comment says so. Instead I add a small helper that drains every intent started since the last call and returns the target class names in order. With that list a test can use assertTrue for the expected screen and assertFalse for the other one. It keeps the same forgiving attitude toward unrelated screens while catching the wrong branch. I call it once before the click and throw the result away, so anything the page starts while opening is not blamed on the button. Then I call it right after the click to get just what the click produced.

For the logged-out case, the list after clicking the button must contain RegisterOneAct's class name and must not contain InviteFriendAct's. The logged-in case is the mirror image. The old nextOf(RegisterOneAct.class) call goes away in the logged-out test, but nothing is loosened. The new check asserts the same presence and adds the absence check. Both tests get the same assertions, and the list is passed as the failure message, so a failing run says which screens actually started.

The product checks move into two helpers so both tests share them word for word. One asserts the visible texts contain the name and 可投金额326,800元, keeping the existing comment about the thousands separator and the 元 suffix. The other clicks tv_home_product_state and asserts the ProductEntity and SCFNAME extras through nextOf. I pass texts.toString() as the message on the amount check too. That only improves the failure output; the condition stays the same. The logged-in test calls both helpers, so a regression that hid the product or broke the invest button for logged-in users now fails.

Order matters with the draining helper. In each test I drain before the button click and check right after it, then run the invest helper. That helper starts fresh with nextOf, so it still sees NewDemandDetailsAct even if the registration or invite screen left extra intents behind. I don't add a screenshot for the logged-in state, because I don't know whether the screenshot call compares against stored images. A new name might need a reference image that isn't there.

Two examples. Logged out, suppose the click starts only RegisterOneAct. The old code returns that intent from nextOf and passes. The new code gets a one-element list with RegisterOneAct's name and passes both the contains and the not-contains checks. Now suppose a logged-out click starts InviteFriendAct followed by RegisterOneAct. The old code still passes, because nextOf skips the first intent. The new code fails on assertFalse, and the message prints both names.

Logged in, suppose the product area hid the amount. The old test never looked at the texts and passes. The new test fails in the text helper, printing the visible texts. If the invest button in the logged-in layout sent id 0, the old test would not notice, and the new one fails on assertEquals(2201, ...).

Beyond the test bodies, a few supporting pieces change. The imports need java.util.ArrayList for the collected names and a static import of assertFalse alongside the existing assertions. The header comment says nextOf tolerates other screens. That stays true, but it should also say the button checks now confirm the other branch's screen is not opened, so a reader doesn't assume the old tolerance applies there. The comment in the logged-in test about sending the button to InviteFriendAct instead of registration stays accurate and is now actually enforced.

Nothing outside this test class depends on its members. The private helpers and test method names don't affect other code. The stub server setup and reset in the before and after methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the novice guide page against the stub server, once logged out and once logged in. It
  * checks the product shown, the button text that depends on login and the screen each button leads
- * to. nextOf lets other screens started along the way pass without failing the check.
+ * to. nextOf lets other screens started along the way pass without failing the check. The
+ * login-dependent button is also checked not to open the screen meant for the other login state,
+ * and both states check the product shown and where the invest button leads.
  */
 package com.teltavo.sxjf.home;
 
@@ -23,11 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxjf.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the novice zone page. */
@@ -57,25 +61,47 @@
         throw new AssertionError(cls.getName() + " not started");
     }
 
+    private List<String> startedSinceLastCheck() {
+        // Drains every intent started since the last call and returns the target class names in
+        // the order they were started, so a check can also say which screens were not opened.
+        List<String> names = new ArrayList<>();
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private void assertShowsNoviceProduct(NoivceGuideAct guide) {
+        List<String> texts = AppDriver.visibleTexts(guide);
+        assertTrue(texts.toString(), texts.contains("新手标星钱包新手专享第8期"));
+        // The amount is checked as the page formats it, with a thousands separator and the 元
+        // suffix.
+        assertTrue(texts.toString(), texts.contains("可投金额326,800元"));
+    }
+
+    private void assertInvestOpensProduct(NoivceGuideAct guide) {
+        // the invest button opens the product whatever the login state
+        AppDriver.click(guide.findViewById(R.id.tv_home_product_state));
+        Intent detail = nextOf(NewDemandDetailsAct.class);
+        assertEquals(2201, detail.getIntExtra("ProductEntity", 0));
+        assertEquals("新手标星钱包新手专享第8期", detail.getStringExtra("SCFNAME"));
+    }
+
     @Test
     public void noviceZoneLoggedOutOffersRegistration() {
         NoivceGuideAct guide = AppDriver.open(NoivceGuideAct.class);
         AppDriver.screenshot(guide, "home-NoivceGuideAct");
-        List<String> texts = AppDriver.visibleTexts(guide);
-        assertTrue(texts.toString(), texts.contains("新手标星钱包新手专享第8期"));
-        // The amount is checked as the page formats it, with a thousands separator and the 元
-        // suffix.
-        assertTrue(texts.contains("可投金额326,800元"));
+        assertShowsNoviceProduct(guide);
         TextView button = (TextView) guide.findViewById(R.id.tv_novice_register);
         assertEquals("立即注册", button.getText().toString());
+        // forget screens started while the page opened, so only the click is judged
+        startedSinceLastCheck();
         AppDriver.click(button);
-        nextOf(RegisterOneAct.class);
+        List<String> started = startedSinceLastCheck();
+        assertTrue(started.toString(), started.contains(RegisterOneAct.class.getName()));
+        assertFalse(started.toString(), started.contains(InviteFriendAct.class.getName()));
 
-        // the invest button opens the product
-        AppDriver.click(guide.findViewById(R.id.tv_home_product_state));
-        Intent detail = nextOf(NewDemandDetailsAct.class);
-        assertEquals(2201, detail.getIntExtra("ProductEntity", 0));
-        assertEquals("新手标星钱包新手专享第8期", detail.getStringExtra("SCFNAME"));
+        assertInvestOpensProduct(guide);
     }
 
     @Test
@@ -84,9 +110,16 @@
         // InviteFriendAct instead of registration.
         AppDriver.loginAs("13800138000");
         NoivceGuideAct guide = AppDriver.open(NoivceGuideAct.class);
+        assertShowsNoviceProduct(guide);
         TextView button = (TextView) guide.findViewById(R.id.tv_novice_register);
         assertEquals("邀请好友", button.getText().toString());
+        // forget screens started while the page opened, so only the click is judged
+        startedSinceLastCheck();
         AppDriver.click(button);
-        nextOf(InviteFriendAct.class);
+        List<String> started = startedSinceLastCheck();
+        assertTrue(started.toString(), started.contains(InviteFriendAct.class.getName()));
+        assertFalse(started.toString(), started.contains(RegisterOneAct.class.getName()));
+
+        assertInvestOpensProduct(guide);
     }
 }
